The microblock name conversion copies a bare list of display names to the clipboard and shows only a fixed message. Nobody can check which display name came from which internal name, or paste the two side by side. Blank lines are also looked up as if they were names.

Show the entered names beside their display names before anything is copied. Let the user copy the display names alone, copy each internal name and its display name separated by a tab, or cancel with the clipboard untouched. Blank lines should stay as empty lines, and blank-only input should do nothing.

Today actionPerformed walks the entered lines, asks the librarian for a definition for each one, translates its resource key and keeps only the translated name. The list called displayedNames has no memory of what was typed. Once the loop finishes, the names are joined with newlines, placed on the clipboard, and the user is told that the names are on the clipboard. The pairing between input and output survives only by line number.

That is thin for a conversion tool. With two or three names it is easy to match them by eye, but with a long pasted list the user has to put both lists next to each other to see whether the right entries went in. The clipboard has also already been overwritten by the time the message appears, so a list entered by mistake costs whatever was there before. The need is to keep both halves of each conversion and to let the user see them before the copy happens.

There is a smaller problem in the same loop. The only guard on content is enteredNames.isEmpty(), which asks whether the list has entries, not whether the entries say anything. The list comes from Arrays.asList on a split array, and in Java splitting an empty string gives an array holding one empty string. Pressing OK on an untouched text area therefore gets past the guard and calls getDefinition with an empty name. A blank line used as a separator between groups goes the same way.

What the librarian does with an empty name still has to be checked. It probably has no definition for it, and the next line calls getDisplayNameResourceKey on whatever came back, so the likely result is a failure that loses the whole conversion. Either way an empty line names no microblock, so I would rather not ask. I keep such a line as an empty row instead of dropping it, because the output then still lines up with the pasted input, which is the point of the work.

For the pairing I use a small private class holding the internal name and the display name, and the loop fills a list of those. A second list of strings running parallel to the first would also work, but the table and the clipboard text both need the two values together, and one object per row keeps them from drifting apart. The class also owns the formatting of its own clipboard line, so the choice between one name and two sits in one place.

The choice itself I put after the conversion rather than in the entry dialog. An option next to the text area would have to be made before the user has seen any result, and it would still leave the clipboard overwritten without a look. A table with three buttons does the review and the choice in one step. The button that copies display names only is the initial value, so the familiar output is the default selection. The final message box stays, because a clipboard write is otherwise invisible.

Take three lines: m$a, an empty line and m$b, and suppose the two names translate to First and Second. Under the present lines the loop looks up m$a, then the empty string, then m$b. If the empty lookup yields nothing usable, the user gets no output at all. Under the new lines the table has three rows, the middle one empty. Copying display names gives First, an empty line and Second. Copying both gives m$a, a tab and First, then an empty line, then m$b, a tab and Second.

The empty row needs a little care in the two-name form. Joining an empty internal name, a tab and an empty display name would leave a lone tab on a line that should be empty. So the formatting returns just the display name, which is empty there, whenever the internal name is empty. Lines holding only spaces count as blank too, and both of their values are stored as empty strings, so they come out as empty lines.

I do not trim the other lines. The comment in the loop says that they reach the lookup exactly as typed and that surrounding spaces are part of the key, and nothing here calls for overturning that. A name the librarian does not know is also handled as it is now. That case deserves its own decision about what the user should see, and it depends on how the lookup reports a miss, which I would have to check first.

The option dialog returns the index of the pressed button, or CLOSED_OPTION when the window is closed. I name the two copying positions as constants and accept only those, so Cancel and closing the window take the same path and return before the clipboard is touched. The table model refuses editing, since a cell changed in the dialog would not reach the copied text and would mislead the user.

A few comments have to follow the behaviour. The class header says the results are simply joined, so it should describe the review step and the two forms. The clipboard comment promises that there is no trailing newline. That stops being strictly true when the last line holds only spaces, because its empty row follows a separator, so the comment should say only that no newline is added after the last row.

A test should pin down the line formatting first: a pair without the internal name, the same pair with it and exactly one tab, and an empty pair giving an empty string in both forms. Next would come the blank check, for an empty string, for spaces only and for a real name with spaces around it, which must not count as blank. The dialogs are harder to drive automatically, so by hand I would confirm that Cancel and the window's close button leave earlier clipboard contents in place, and that OK on an untouched text area ends quietly.

@@ -2,8 +2,9 @@
  * Debug action that turns microblock internal names typed by the user into their localized display
  * names and puts them on the system clipboard. getNames shows a text-area dialog and returns one
  * entry per line. actionPerformed looks each entry up through the librarian and translates the
- * definition's display-name resource key with the language info. It then joins the results with
- * newlines, keeping the input order.
+ * definition's display-name resource key with the language info. showConvertedNames then lists the
+ * pairs and asks what to copy: the display names alone, or each internal name, a tab and its
+ * display name. The rows are joined with newlines, keeping the input order.
  */
 package com.callazo.logicbuilder.userinterface.debug.actions;
 
@@ -29,9 +30,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class ConvertMicroblockNames extends InternationalizedAbstractAction {
+    // Positions of the copying buttons in showConvertedNames, which are also the values it returns.
+    private static final int COPY_DISPLAY_NAMES = 0;
+    private static final int COPY_BOTH_NAMES = 1;
+
     private final Window parent;
     private final Librarian librarian;
     private final LanguageInfo languageInfo;
@@ -52,25 +59,43 @@
             return;
         }
 
-        if (enteredNames.isEmpty()) {
+        // An untouched text area still yields one empty entry, so the entries themselves are
+        // checked: with nothing but blank lines there is nothing to convert.
+        if (enteredNames.stream().allMatch(ConvertMicroblockNames::isBlank)) {
             return;
         }
 
-        List<String> displayedNames = new ArrayList<>();
+        List<ConvertedName> convertedNames = new ArrayList<>();
         for(String value : enteredNames) {
+            // A blank line names no microblock. It stays as an empty row so that the output keeps
+            // lining up with the entered text.
+            if (isBlank(value)) {
+                convertedNames.add(new ConvertedName("", ""));
+                continue;
+            }
+
             // Lines are passed to the lookup exactly as typed, without trimming, so any
             // surrounding spaces are part of the key.
             Definition definition = librarian.getDefinition(value);
             String nameKey = definition.getDisplayNameResourceKey();
             String name = languageInfo.getText(nameKey);
-            displayedNames.add(name);
+            convertedNames.add(new ConvertedName(value, name));
         }
 
-        String joined = displayedNames.stream().collect(Collectors.joining("\n"));
+        int choice = showConvertedNames(convertedNames);
+        // Cancel and closing the window both leave the clipboard as it was.
+        if (choice != COPY_DISPLAY_NAMES && choice != COPY_BOTH_NAMES) {
+            return;
+        }
+
+        boolean withInternalNames = choice == COPY_BOTH_NAMES;
+        String joined = convertedNames.stream()
+                .map(converted -> converted.toLine(withInternalNames))
+                .collect(Collectors.joining("\n"));
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The clipboard gets the names one per line with no trailing newline; the null owner means
-        // no notification when the contents are later replaced.
+        // The clipboard gets one row per line with no newline added after the last; the null owner
+        // means no notification when the contents are later replaced.
         toolkit.getSystemClipboard().setContents(new StringSelection(joined), null);
         JOptionPane.showMessageDialog(parent, "The names are on the clipboard");
     }
@@ -104,6 +129,54 @@
     }
 
     /**
+     * Lists the entered names beside their display names and returns the index of the button that
+     * was pressed, or CLOSED_OPTION when the window was closed.
+     */
+    private int showConvertedNames(List<ConvertedName> convertedNames) {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Internal Name", "Display Name"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for(ConvertedName converted : convertedNames) {
+            model.addRow(new Object[] {converted.internalName, converted.displayName});
+        }
+
+        JScrollPane scrollPane = new JScrollPane(new JTable(model));
+        scrollPane.setPreferredSize(new Dimension(500, 300));
+
+        Object[] options = {"Copy Display Names", "Copy Internal and Display Names", "Cancel"};
+        return JOptionPane.showOptionDialog(parent, scrollPane, "Converted Microblock Names", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[COPY_DISPLAY_NAMES]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * One entered line with its translation; both values are empty for a blank line.
+     */
+    private static class ConvertedName {
+        private final String internalName;
+        private final String displayName;
+
+        private ConvertedName(String internalName, String displayName) {
+            this.internalName = internalName;
+            this.displayName = displayName;
+        }
+
+        private String toLine(boolean withInternalName) {
+            // A blank row stays an empty line in both forms instead of becoming a lone tab.
+            if (!withInternalName || internalName.isEmpty()) {
+                return displayName;
+            }
+
+            return internalName + "\t" + displayName;
+        }
+    }
+
+    /**
      * Wraps the given components in a left-to-right BoxLayout row, used here to hold the prompt
      * label in the north slot.
      */
